The ad server client opens ad requests with no connect or read timeout, so a slow or stalled ad server can block the creative fetch for as long as the platform allows, and the calling code has no way to bound it. Integrators and tests need a way to say how long an ad request may take to connect and to deliver its response. Existing users who create the factory without settings must see exactly what they get today. Bad values, such as negative times, should be rejected when the factory is created rather than on the first request.

Today openAdRequest builds the rv URL from endpoint(), adds the group, unit, optional advertising info and optional targeting, and then returns the HttpURLConnection straight from openConnection(). Nothing is set on that connection, so it keeps HttpURLConnection's defaults, where a connect timeout and a read timeout of zero both mean wait indefinitely. The caller, probably CreativeFetcher, then connects and reads it. If the server accepts the socket but never answers, that read can hang with nothing in this class to stop it.

The factory is the natural owner of this setting. It is the single place where ad request connections come into being, and it is already passed around as a dependency. The starter builds one with new AdServerClientFactory() and hands it to the rest of the pipeline, so a configured instance can be put in that same slot without touching the call sites. Setting timeouts in each caller after openAdRequest returns would also work, but then every caller would have to remember to do it, and the class comment already says the connection is only opened here and handed over unused, which is exactly the moment to configure it.

I make the timeouts per instance and set them through the constructor, rather than reading another system property the way endpoint() does. The endpoint property is shared on purpose, because ad requests and LogEventRecorder's log deliveries must agree on the host. A timeout for ad requests has no such coupling, and a property would quietly apply to every factory in the process. Two final int fields hold the connect and read timeouts in milliseconds, and openAdRequest applies them with setConnectTimeout and setReadTimeout before returning the connection.

Compatibility rests on an explicit no-argument constructor that delegates with zero for both values. Zero is the documented default of HttpURLConnection, so a factory built the old way returns connections whose getConnectTimeout() and getReadTimeout() both still report 0, as they do today. The line new AdServerClientFactory() in the starter keeps compiling and behaving the same, and any test subclass that relies on the implicit constructor still has one. The log endpoint path is untouched, because LogEventRecorder opens its own connection from endpoint() plus "/log".

For validation, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but only when openAdRequest runs, which could be deep inside an asynchronous fetch. The new constructor checks both values up front and throws IllegalArgumentException with the offending value in the message. Zero stays allowed and keeps meaning no timeout, matching the platform's convention, so a caller can bound only the read and leave the connect unbounded, or the reverse.

As examples, under the present lines a factory opening group "g1" and unit "u1" yields a connection for the endpoint plus /rv?g=g1&u=u1 whose connect and read timeouts are both 0. With the new lines, new AdServerClientFactory(5000, 10000) yields the same URL with connect timeout 5000 and read timeout 10000, and new AdServerClientFactory() still yields 0 and 0. new AdServerClientFactory(-1, 1000) has no counterpart today, and with the change it fails at construction with the message "connectTimeoutMillis must not be negative: -1".

The URL building is left entirely alone. The query parameters, their order and the coppa and gdpr defaults do not change, so the server sees the same requests. The comments need matching updates. The file header says the method opens a connection without connecting it, which stays true but should mention that the timeouts are applied. The comment before the return must say that the configured timeouts are set on the connection while nothing is sent yet. The method's Javadoc should note that the returned connection carries the factory's timeouts.

A test should pin down that the default constructor leaves both timeouts at zero on the returned connection, and that the two-argument constructor carries each value to the matching setter, so that the connect and read values are not swapped. It should check that a negative value for either argument throws at construction and that zero is accepted. It can also confirm that the URL for a given group, unit and targeting is unchanged by the timeout settings, using the local endpoint property as PipelineTest already does.

@@ -2,7 +2,9 @@
  * Builds ad request URLs and the log endpoint's base from one host, which a system property can
  * override, as the tests do to point at a local server. openAdRequest adds the path rv, the group
  * and the unit, then the advertising info and targeting only when they are given. It opens an
- * HttpURLConnection without connecting it, and the caller reads and disconnects it.
+ * HttpURLConnection with the factory's connect and read timeouts without connecting it, and the
+ * caller reads and disconnects it. A factory built without timeouts leaves both at zero, which
+ * HttpURLConnection treats as no timeout.
  */
 package jp.lorlevik.fluctsdk.internal.i0;
 
@@ -27,6 +29,31 @@
     public static final String ENDPOINT_PROPERTY = "jp.lorlevik.fluctsdk.endpoint";
     static final String DEFAULT_ENDPOINT = "https://sdk.lorlevik.jp";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Opens ad requests without timeouts, as {@link HttpURLConnection} does by default.
+     */
+    public AdServerClientFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Opens ad requests that give up connecting and reading after the given times, in
+     * milliseconds. Zero means no timeout, as for {@link HttpURLConnection#setConnectTimeout(int)}.
+     */
+    public AdServerClientFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @NonNull
     public static String endpoint() {
         // The property is read on every call, so setting it at run time redirects both later ad
@@ -35,7 +62,8 @@
     }
 
     /**
-     * Opens the request for the creative of a group's unit. The caller reads and disconnects it.
+     * Opens the request for the creative of a group's unit, with this factory's connect and read
+     * timeouts set. The caller reads and disconnects it.
      */
     @NonNull
     public HttpURLConnection openAdRequest(@NonNull String groupId, @NonNull String unitId,
@@ -66,8 +94,11 @@
             uri.appendQueryParameter("coppa", targeting.isChildDirectedTreatmentRequired() ? "1" : "0")
                 .appendQueryParameter("gdpr", targeting.isUnderAgeOfConsent() ? "1" : "0");
         }
-        // The cast holds for http and https endpoints; the connection is only opened here, and
-        // nothing is sent until the caller uses it.
-        return (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        // The cast holds for http and https endpoints; the connection is only opened and given
+        // its timeouts here, and nothing is sent until the caller uses it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 }
